The tower summary page is where someone looks over all eight measurements before moving on, yet it only echoes them. A value that was never recorded prints as "null", and figures that cannot belong to the same tower, such as a middle that sits closer to the ground than the bottom, look as normal as good ones. The page should say plainly which measurements are missing and which contradict another, on the line concerned and in a way that stands out, so mistakes get re-measured. Sound values must read as they do today, and moving to the next step must stay possible.

The page turns one fetched record into eight lines of text, each a fixed label with a value dropped in through %s. That is all it does with the numbers. Nothing relates one value to another, and nothing separates a recorded value from an absent one. The existing comment even states the consequence: a null value prints as the text "null".

That is weak for a page whose whole purpose is review. The program builds this page with position 8 and hooks up both step listeners, so in that flow it probably closes a series of entry pages. It is the first place where all eight values stand side by side, and so the natural place to notice that two of them disagree. A single entry page most likely knows only its own number.

I first need to decide which contradictions are certain. The labels describe a feed tower with an opening at the top, an upper cone, a middle section and a narrower bottom above the ground. Four relations follow from that shape. The opening AA' is not wider than the middle EE'. The slope CC' is not shorter than half the difference between those two diameters. The middle's height above ground FF' is not less than the bottom's GG'. The bottom girth H is not larger than the girth of the middle, which is EE' times pi.

I leave BB' and DD' out of the comparisons. BB' is the height of the opening, and no other line bounds it. DD' could perhaps be set against FF' and GG', but the labels do not settle whether FF' starts at the top or the foot of the middle section, and a wrong guess would accuse correct data. These two lines, along with EE' and GG', only get the missing-value treatment. EE' and GG' still take part as the figures others are held against.

All four comparisons are strict, so equal values pass. A tower whose opening is as wide as its middle is unusual but not impossible, and I only want to mark what cannot be true. I add no tolerance for tape error either. On an ordinary funnel-shaped tower the margins are wide, and a tolerance would be a number I would have to invent. The one case that could be marked unfairly is a nearly straight tower with the girth rounded up, and there a request to check costs little.

As an example, take AA' 60, EE' 240 and CC' 80. Today the third line reads 上锥斜面长CC'(cm)：80 and nothing looks odd. Half the difference of the diameters is 90, and a slope of 80 cannot span a horizontal run of 90. With the new rule the line still shows 80 and then carries a red note asking for a check, saying the value should not be less than half the difference between EE' and AA'. With CC' at 90 or more the line reads exactly as it does now.

For a second example, take FF' null and GG' 60. Today the sixth line reads 中部到地面高FF'(cm)：null. It will read 中部到地面高FF'(cm)：未填写, with the last word in red. The comparison with GG' stays silent, because there is nothing to compare. If FF' is 60 and GG' is 150, perhaps because the two were swapped, the FF' line keeps its 60 and gains a note naming GG'. The note names the other line because either number may be the wrong one.

The present lines pass the getters straight to %s, which accepts anything, so they do not tell me whether the values are strings or numbers. I therefore take each value as an Object and parse its text. Anything that does not parse becomes NaN, and so does zero or a negative number. Every comparison with NaN is false, so one unusable value switches off exactly the rules that depend on it, with no extra branches. Treating zero this way loses nothing for GG', since any positive FF' already satisfies a bottom at ground level.

Missing and unparsable are deliberately different things on screen. A null or blank value is replaced by the missing note. A blank one today leaves the label with nothing after the colon, which is just as unhelpful as "null". A value that has text but is not a number is still shown as it came, with no note, because the page cannot say what is wrong with it. A zero is shown as zero for the same reason: it may be a real entry.

For the display I considered a toast or a dialog listing the problems. The page refetches whenever it becomes visible, so either would pop up again on each visit, and both vanish before the user has found the right line. Putting the note on the line itself keeps the problem next to the number and needs no new view in the layout.

Colour could be set on the whole text view, but then a corrected line would have to be put back to its former colour, which this class would first have to remember. A coloured span covers only the note and belongs to the text itself. When a refetch brings a corrected value, the whole line is written afresh and the red goes with the old text. The views are probably plain text views, which take a CharSequence as readily as a String.

The Next button keeps its behaviour. It passes position, the stored bean and null, whatever the lines show. Blocking there would be a new rule for the host, and it could trap someone whose tower really is unusual or whose value cannot be taken. I state that choice in the comment beside the call, so nobody later takes it for an oversight.

The writing of the lines moves out of the success callback into its own method, because the comparisons need several values before the first line can be written. The eight labels and their order stay as they are. The comment about a null printing as "null" stops being true and goes, and the description at the top of the class has to mention the red notes. The record itself is only read, so what the listener receives is not altered by any of this.

Tests should pin each rule on both sides of its boundary: CC' at 90 and just under it for diameters 60 and 240, FF' equal to GG' and then below it, AA' equal to EE' and then above it, and a girth on either side of EE' times pi. They should also cover null, blank, zero and non-numeric text, checking that no comparison note appears when a partner value is unusable. One more case should load a contradictory record and then a corrected one, and confirm that the note is gone. The spans come from Android, so these need a device or a simulated platform.

@@ -2,13 +2,18 @@
  * Shows a read-only summary of one tower record, fetched by id, as labelled measurements in
  * centimetres. setEvent reads the position and id given to instance() and wires the two step
  * buttons. getInfo runs from getData and each time the page becomes visible. It shows a loading
- * dialog, stores the result in bean, and writes eight formatted lines. Position 0 hides the nine
+ * dialog, stores the result in bean, and writes eight formatted lines. A line whose value is
+ * missing, or contradicts another line, ends in a red note. Position 0 hides the nine
  * tv1–tv9 views and the last-step button. Next passes position and the stored bean to the
  * next-step listener, with null as the third value.
  */
 package com.aldato.spf.tower.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 
 
 public class TowerStatisticalFragment extends BaseVBFragment<FragmentTowerStatisticalBinding> {
+
+    /**
+     * Stands in place of a value that was never recorded.
+     */
+    private static final String NOTE_MISSING = "未填写";
+    /**
+     * Notes for values that cannot belong to the same tower. Each names the line it was held
+     * against, since either of the two may be the wrong one.
+     */
+    private static final String NOTE_UP_DIAMETER = "（请核对：不应大于中部直径EE'）";
+    private static final String NOTE_UP_SLOPE = "（请核对：不应小于EE'与AA'之差的一半）";
+    private static final String NOTE_IN_FLOOR = "（请核对：不应小于底部到地面高GG'）";
+    private static final String NOTE_DOWN_GIRTH = "（请核对：不应大于中部直径EE'对应的周长）";
 
     /**
      * Page index from instance(). It is returned through both listeners and decides whether
@@ -91,7 +109,8 @@
         binding.tvNextStep.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvNextStep)) return;
             // Sends null as the third value because this page has no entry field. The bean is
-            // whatever the last successful fetch stored.
+            // whatever the last successful fetch stored. Red notes on the lines only advise; they
+            // do not hold the step back.
             onNextStepClickListener.onNextStepClick(position, bean,null);
         });
     }
@@ -113,6 +132,69 @@
     private void getInfo() {
         if (StringUtil.isNotEmpty(id)) {
             addFindTower();
+        }
+    }
+
+    /**
+     * Writes the eight lines and marks those that are missing or contradict another one. Equal
+     * values pass, so only shapes that cannot exist are marked.
+     */
+    private void showMeasurements(TowerDtoBean tower) {
+        double upDiameter = toCentimetres(tower.getUpDiameter());
+        double upSlopeLen = toCentimetres(tower.getUpSlopeLen());
+        double inDiameter = toCentimetres(tower.getInDiameter());
+        double inFloor = toCentimetres(tower.getInFloor());
+        double downFloor = toCentimetres(tower.getDownFloor());
+        double downGirth = toCentimetres(tower.getDownGirth());
+
+        // An unusable value is NaN, and every comparison with NaN is false, so it marks nothing.
+        String upDiameterNote = upDiameter > inDiameter ? NOTE_UP_DIAMETER : null;
+        // The slope has to span at least the horizontal distance from the opening to the middle.
+        String upSlopeNote = upSlopeLen < (inDiameter - upDiameter) / 2 ? NOTE_UP_SLOPE : null;
+        String inFloorNote = inFloor < downFloor ? NOTE_IN_FLOOR : null;
+        String downGirthNote = downGirth > inDiameter * Math.PI ? NOTE_DOWN_GIRTH : null;
+
+        binding.tvA.setText(measurementLine("进料口直径AA'(cm)：%s", tower.getUpDiameter(), upDiameterNote));
+        binding.tvB.setText(measurementLine("进料口高BB'(cm)：%s", tower.getNeckHeight(), null));
+        binding.tvC.setText(measurementLine("上锥斜面长CC'(cm)：%s", tower.getUpSlopeLen(), upSlopeNote));
+        binding.tvD.setText(measurementLine("中部高DD'(cm)：%s", tower.getInHeight(), null));
+        binding.tvE.setText(measurementLine("中部直径EE'(cm)：%s", tower.getInDiameter(), null));
+        binding.tvF.setText(measurementLine("中部到地面高FF'(cm)：%s", tower.getInFloor(), inFloorNote));
+        binding.tvG.setText(measurementLine("底部到地面高GG'(cm)：%s", tower.getDownFloor(), null));
+        // H is the bottom girth, the value entered on the girth page.
+        binding.tvH.setText(measurementLine("底部周长H(cm)：%s", tower.getDownGirth(), downGirthNote));
+    }
+
+    /**
+     * Fills the value into its label and appends the note in red. Only the note is coloured, so
+     * writing the line again without one leaves no trace of it.
+     */
+    private CharSequence measurementLine(String format, Object value, String note) {
+        boolean missing = isMissing(value);
+        SpannableStringBuilder line = new SpannableStringBuilder(String.format(format, missing ? "" : value));
+        String ending = missing ? NOTE_MISSING : note;
+        if (ending == null) return line;
+
+        int start = line.length();
+        line.append(ending);
+        line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as a number, or NaN when it is missing, not numeric or not above zero.
+     */
+    private static double toCentimetres(Object value) {
+        if (isMissing(value)) return Double.NaN;
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return number > 0 ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -158,17 +240,7 @@
                         binding.tvLastStep.setVisibility(View.VISIBLE);
                     }
 
-                    // Each line fills one bean value into a fixed label through %s, so a null
-                    // value prints as the text "null".
-                    binding.tvA.setText(String.format("进料口直径AA'(cm)：%s",bean.getUpDiameter()));
-                    binding.tvB.setText(String.format("进料口高BB'(cm)：%s",bean.getNeckHeight()));
-                    binding.tvC.setText(String.format("上锥斜面长CC'(cm)：%s",bean.getUpSlopeLen()));
-                    binding.tvD.setText(String.format("中部高DD'(cm)：%s",bean.getInHeight()));
-                    binding.tvE.setText(String.format("中部直径EE'(cm)：%s",bean.getInDiameter()));
-                    binding.tvF.setText(String.format("中部到地面高FF'(cm)：%s",bean.getInFloor()));
-                    binding.tvG.setText(String.format("底部到地面高GG'(cm)：%s",bean.getDownFloor()));
-                    // H is the bottom girth, the value entered on the girth page.
-                    binding.tvH.setText(String.format("底部周长H(cm)：%s",bean.getDownGirth()));
+                    showMeasurements(bean);
                 }
             }
 
